A web page that calls connect on the CnBleScale module hears back only when the scale listener fires. If the scale is switched off or out of range and the listener stays silent, the request is never answered and the page cannot tell waiting from failure. Let a page pass an optional `timeout` in milliseconds with connect. If nothing has been reported by then, the request should fail with code `TIMEOUT`, and later events must not be sent to that request. It should not disconnect anything itself. Without a positive `timeout`, connect must behave as it does today.

The connect action builds a Device, tags it as a scale and passes it to iScaleService.connect together with a ScaleConnectListener. From then on, the request is answered only from inside that listener, through onConnect or onDisConnect. The one other way out near that call is the catch block, which turns a thrown exception into an EXCEPTION failure. If the call returns normally and neither callback ever runs, nothing answers the page.

Whether the service always reports a failed attempt is something I cannot settle from this class. It probably does in many cases, but a Bluetooth device that is off or out of range is exactly where a callback may come very late or not at all. The bridge should not leave a page hanging on that assumption. How long is reasonable depends on the page, so I want the limit to come from the page as an optional connect param and not as a fixed number here.

Take params with address "A1", name "s" and timeout 5000, and a scale that stays silent. Under the present lines the timeout key is not read, the service is called, and the page receives nothing. Under the new lines the same call reaches the service in the same way, and about 5000 ms after it returns the page gets a failure with code TIMEOUT and the message "no answer from scale within 5000 ms!". Without the key, getLongValue gives 0, no timer is posted, and the request waits as it does now.

Now take the same params with a scale that answers after 1200 ms. onConnect runs, the pending timer is taken off the handler, and the page gets its result with the connected flag and the device details as before. If the scale drops an hour later, onDisConnect still goes out through the same request with disConnect set to true. So the limit has to cover only the wait for the first event, not the life of the connection. That is why I track "answered" and "expired" separately instead of keeping one flag that closes the request after a single reply.

Two threads may be involved. The timer runs on the main looper, while the listener may be called from some service thread. If both looked at a plain flag, the page could get a failure and a success for the same wait. I therefore put the decision into a small inner class, ConnectTimeout, whose answer() and run() settle it under the same lock. Whichever comes first wins: after answer() the timer does nothing, and after expiry answer() returns false and the listener callbacks return early. The failure itself is sent outside the lock, so no bridge code runs while it is held.

I start the timer only after iScaleService.connect has returned. If the service throws, start() is never reached, and the page gets the EXCEPTION failure alone, without a TIMEOUT following it. If the service calls the listener synchronously from within connect, the request is already answered when start() runs, and start() checks for that and posts nothing. The cost is that time spent inside the connect call does not count towards the limit, which I accept for a call that is meant to answer through a listener.

The obvious alternative is to call iScaleService.disConnect() when the limit passes, so that a late connection cannot linger. I decide against it. That call takes no device, so it probably acts on whatever the service currently holds. A page that gives up on one scale and connects to another before the first timer fires would then lose the second one. Leaving the link alone means a scale may still attach after TIMEOUT, but the page can ask with getConnectedScale or call disConnect itself, and it knows better which of the two it wants.

The param is read inside the try block, before the service is called. A value that cannot be converted to a number therefore becomes an EXCEPTION failure, and no connection attempt begins. Zero and negative values mean no limit, the same as leaving the key out. Without a positive limit a request can never expire, so answer() always returns true and every listener event is passed on, including repeated ones.

The module is registered under the name CnBleScale by class, so the constructor and the action names stay as they are, and the new class is private. The opening comment says that connect is answered from the listener, which is no longer the whole story, so it has to mention the timer as well. One thing remains to be checked: what the bridge does with a failure sent after the page has gone. It is probably the same as for a late listener event today.

A test with a fake service that captures the listener should pin down four cases. A silent scale with timeout 5000 gives exactly one TIMEOUT failure, and a later onConnect adds nothing. An onConnect before the limit gives its result, no TIMEOUT follows, and a later onDisConnect still arrives. No timeout key means no failure however long the clock advances. A service that throws gives only the EXCEPTION failure. Advancing the main looper by hand keeps these tests quick and repeatable.

@@ -3,11 +3,14 @@
  * connect, disConnect and getConnectedScale. Each action reads its JSON params from the
  * WvActionParam, calls the injected IScaleService and answers the same request through
  * handlerSuccessResult or handlerFailedResult. Connect is answered later, from a
- * ScaleConnectListener, while the other two answer before returning. Scale details go back as a
+ * ScaleConnectListener, or from a timer when the optional timeout param (in milliseconds) runs out
+ * first, while the other two answer before returning. Scale details go back as a
  * JSON object with name, address and model.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +30,8 @@
     private static final String ACTION_CONNECT = "connect";
     private static final String ACTION_DIS_CONNECT = "disConnect";
     private static final String ACTION_GET_CONNECTED_SCALE = "getConnectedScale";
+
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
 
     /**
      * Set by the generated injector from the /ap_feature_common/ble_scale route. Every action
@@ -56,9 +61,15 @@
             Device device = new Device(name, address);
             // The device is tagged as a scale before it is handed to the service.
             device.type = Device.Type.SCALE;
+            // A missing timeout reads as 0, which means no limit.
+            final ConnectTimeout connectTimeout =
+                    new ConnectTimeout(wvActionParam, jsonObject.getLongValue("timeout"));
             iScaleService.connect(device, new ScaleConnectListener() {
                 @Override
                 public void onConnect(boolean connected, Device device) {
+                    if (!connectTimeout.answer()) {
+                        return;
+                    }
                     JSONObject result = new JSONObject();
                     result.put("connected",connected);
                     if (device != null) {
@@ -74,6 +85,9 @@
 
                 @Override
                 public void onDisConnect() {
+                    if (!connectTimeout.answer()) {
+                        return;
+                    }
 
                     // A later disconnect is answered through the same wvActionParam as a success
                     // with disConnect set to true, not as a failure.
@@ -82,6 +96,9 @@
                     handlerSuccessResult(wvActionParam, result);
                 }
             });
+            // Started only once the service has accepted the call, so an exception above is not
+            // followed by a second failure.
+            connectTimeout.start();
 
         } catch (Exception e) {
             handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
@@ -125,4 +142,48 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Limits how long one connect request waits for its first listener event. Without a positive
+     * timeout it never expires. The scale connection itself is left alone on expiry.
+     */
+    private class ConnectTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WvActionParam wvActionParam;
+        private final long timeout;
+        private boolean answered;
+        private boolean expired;
+
+        ConnectTimeout(WvActionParam wvActionParam, long timeout) {
+            this.wvActionParam = wvActionParam;
+            this.timeout = timeout;
+        }
+
+        synchronized void start() {
+            if (timeout > 0 && !answered) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        // Returns false when the request has already failed with TIMEOUT and must stay silent.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            handlerFailedResult(wvActionParam, ERROR_TIMEOUT, "no answer from scale within " + timeout + " ms!");
+        }
+    }
 }
